The fetcher does not hand back the response body as the server sent it. Every line break is dropped, so a multi-line reply such as "a\nb" comes back as "ab", and the bytes are always decoded with the platform's default charset. Whatever charset the server declares in Content-Type is ignored, so a Latin-1 or other non-UTF-8 reply turns into replacement characters. Callers need the body text exactly as sent, with its line structure and its declared charset honoured, so that they can parse it reliably. The status code handling, null on failure and the credential behaviour must stay as they are.

Today `fetch` executes a GET, records the status code, and builds `body` by wrapping the entity's stream in `new InputStreamReader(content)` inside a `BufferedReader`. It then appends every `readLine()` result to a `StringBuilder`. The comment above the loop admits the consequence: line terminators are stripped and nothing is put back, so "a\nb" becomes "ab". The reader is also built without a charset, so decoding uses the platform default no matter what the response declares.

These are two separate losses, and both come from how the body is read, not from anything the server does. Removing terminators throws away structure. A body made of lines, records or key/value pairs cannot be split again once "a\nb" and "ab" look the same. Using the default charset means any server that answers in ISO-8859-1 or another non-UTF-8 encoding gets mangled. On Android the default is UTF-8, so a single 0xE9 byte for "é" is malformed input and decodes to U+FFFD.

For line breaks, the simplest fix is to stop reading by line. I will read decoded characters in chunks into a `char[]` buffer and append each chunk with `builder.append(buffer, 0, count)` until `read` returns -1. That copies "\n", "\r\n" and lone "\r" exactly as they arrive. I considered keeping `readLine` and appending "\n" after each line. I rejected it because it rewrites "\r\n" to "\n" and invents a trailing newline the server never sent. Chunked reading has neither problem and still goes through the existing `BufferedReader`, so the surrounding try/catch and `IOException` handling stay the same.

For the charset, the entity already carries its Content-Type header through `entity.getContentType()`. The header's elements expose parameters through `getParameterByName("charset")`. I will put this lookup in a small private static helper that returns a `java.nio.charset.Charset`, or null when nothing usable is declared. When the helper returns null, the reader is built exactly as now, `new InputStreamReader(content)`. So a server that declares no charset keeps today's decoding, and only responses that name one behave differently. I chose not to apply HTTP/1.1's ISO-8859-1 default for text types. That would silently change decoding for every undeclared response, and the task does not ask for that.

The helper has a few edge cases. There may be no Content-Type header at all, which returns null. The charset parameter may be missing or have no value. The name may carry stray whitespace, so I trim it. The name may be illegal or empty: `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, which is an `IllegalArgumentException`, so I catch that and treat it as undeclared rather than letting an odd header fail the whole fetch. The name may be legal but unsupported on this platform, in which case `isSupported` returns false and we fall back to the default. Quoted values such as charset="utf-8" should come through unquoted from the header parser. When the entity is null, as for a 204, the helper is never called, the empty stream is read, and `body` stays "".

Here are two examples. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and bytes 68 E9 6C 6C 6F 0A 77 6F 72 6C 64. Under the present lines, on a UTF-8 default platform, it yields "h\uFFFDlloworld": the accent is lost and the newline is gone. Under the new lines it yields "héllo\nworld". Next, take a reply with no charset whose body is "a\r\nb\r\n". Today that gives "ab". Afterwards it gives "a\r\nb\r\n", decoded with the same default charset as before.

The comment at the top of `fetch` says only that body "holds the content". I will make it say that the body is decoded with the declared charset, falling back to the platform default, and keeps its line terminators. The old comment above the loop becomes false, so I will replace it with one describing the chunked copy. I need new imports for `Charset`, `Header`, `HeaderElement` and `NameValuePair`. All except `Charset` come from the Apache HTTP library the file already uses. Null on `ClientProtocolException` or `IOException`, the status code, the credential scoping and the connection shutdown in `finally` are all untouched.

Callers notice one thing: `body` now keeps line breaks, and for responses that declare a charset, the characters decoded under it. SessionManager calls `fetch(url, null, null, null, 0)` and reads the result. Whether it compares the body exactly or parses it is something I still need to check. If it was matching single-line responses, a trailing newline would now appear, and it would probably need a trim there.

A test should serve known bytes from a local handler and pin down several things. A multi-line body with "\n" and with "\r\n" must come back byte-for-byte in character form. A Latin-1 declared body containing 0xE9 must decode to "é". A body with no charset must decode exactly as the default reader would. An unsupported or malformed charset name must neither throw nor return null but fall back to the default. A 204 response must still give an empty body with its status code.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -25,8 +29,9 @@
                                    String host,
                                    int port) {
         // Returns null on protocol or I/O failure. Otherwise statusCode holds whatever the server
-        // sent, including non-2xx codes, and body holds the content. A new client is made for each
-        // call.
+        // sent, including non-2xx codes, and body holds the content with its line terminators,
+        // decoded with the charset named in Content-Type or, if none is usable, the platform
+        // default. A new client is made for each call.
         StringBuilder builder = new StringBuilder();
         DefaultHttpClient client = new DefaultHttpClient();
 
@@ -55,15 +60,18 @@
             // A response without a body, such as a 204, has no entity and reads as "".
             HttpEntity entity = response.getEntity();
             InputStream content = entity == null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
+            Charset charset = entity == null ? null : declaredCharset(entity);
 
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(content));
-            String line;
+            BufferedReader reader = charset == null
+                    ? new BufferedReader(new InputStreamReader(content))
+                    : new BufferedReader(new InputStreamReader(content, charset));
+            char[] buffer = new char[4096];
+            int count;
 
-            // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // The body is copied as decoded characters, line terminators included, so "a\nb"
+            // stays "a\nb" and "a\r\nb" stays "a\r\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             result.body = builder.toString();
 
@@ -80,4 +88,28 @@
 
         return result;
     }
+
+    // Returns the charset named in the entity's Content-Type header, or null when it names none
+    // or names one that is illegal or that this platform cannot decode.
+    private static Charset declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if ((param == null) || (param.getValue() == null)) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal or empty name is treated as if no charset were given
+            }
+        }
+        return null;
+    }
 }
